The results screen does avoidable work on paths that run again and again. Detaching it forces a full garbage collection once for every page it removes. Sharing copies the entire window into a second bitmap before compressing it, which briefly doubles the memory for that image. Building the tab titles re-reads the title and order strings on every loop step and converts each order digit twice. Sizing the footer re-reads the screen size class for each comparison. The screen should keep the same tabs, selection, footer sizes and capture file while doing less of this work.

The costliest item is in `recycleFragments`, which `onDetach` calls. For every non-null page it queues `ft.remove( fragment )` and then calls `System.gc()`. The fragments are only queued at that point. The transaction is committed after the loop, so no page can be collected during those calls. Each call still asks for a full collection on the main thread. With three tabs, leaving the screen triggers three back-to-back collections while the fragment manager is busy tearing views down. The fix is to drop the call. Once the transaction commits and nothing else holds them, the removed pages become unreachable and normal collection reclaims them. Nothing else in the method depends on that call.

The second item is `captureScreen`. It enables the root view's drawing cache and then makes `Bitmap.createBitmap(rootView.getDrawingCache())`, a full copy of the window. It disables the cache, compresses the copy, and recycles it. The copy exists only so the cache can be released before compressing. At four bytes per pixel, a 1080 by 1920 window costs 8,294,400 bytes for the cache and the same again for the copy. An `OutOfMemoryError` there is an `Error`, so the `catch(Exception e)` around it would not turn it into a `false` result. Compressing straight from the drawing cache avoids that allocation. The cache must then stay enabled until the JPEG is written, and the view owns that bitmap, so it must not be recycled.

That changes the shape of the method. Disabling the cache moves after the write and goes in a `finally` so it always runs. Closing the stream goes in a `finally` of its own, with the cache release nested beneath it, so a failing `close()` cannot leave the cache enabled. An exception from opening, compressing, flushing or closing still reaches the existing outer catch, which prints it and returns false, as before. The existing `file.exists()`/`file.delete()` step stays. A failed capture therefore still leaves no stale `tmp_capture.jpg` behind, and `ShareClickListener2`, which calls `captureScreen`, sees the same outcomes as today.

One case needs its own guard. `getDrawingCache()` can return null, for example when the view is too large for a cache. Today that null goes into `createBitmap`, which throws. That exception is caught, and the method returns false before any file is opened. If the null bitmap reached `compress` after `openFileOutput`, the call would leave an empty file behind. So I check for null right after reading the cache. In that case I disable the cache and throw an `IllegalStateException`, which the outer catch turns into `false` with no file written. That matches today's result and also stops the cache being left enabled. Today, when `createBitmap` throws, the cache stays enabled.

I considered wrapping the stream in a buffered stream. `Bitmap.compress` already writes through its own internal buffer, so that would add a layer for no clear gain, and I leave the stream as it is. I also considered dropping the explicit delete, since `MODE_PRIVATE` truncates the file anyway. I keep the delete because it is what guarantees no file survives a capture that fails before the open, and it costs almost nothing.

The tab-title build happens twice each time the screen is set up: once in `setupViews` and again in `loadTypeNames`, which `setupViews` calls at the end. Both loops evaluate `resultsData.getElectionOrder()` in the loop condition on every pass. Each matching character converts its digit with `Character.getNumericValue` twice: once for `j` and again when indexing `typeNames`. `setupViews` also calls `this.election.getTitle()` twice per iteration inside the `if`. The getters are probably trivial, but there is no reason to repeat them. I read the title and order once into locals and index `typeNames[ j ]` with the `j` already computed. The loops run on every screen rebuild, and `ResultsPagerAdapter` is constructed from the array they fill.

Ordering matters in `loadTypeNames`, because its catch-all swallows exceptions partway through. Today the translated `typeNames` are assigned first. Then `visibleTypeNames` is sized from the title. Only then is `resultsData.getElectionOrder()` first touched in the loop. If I read the title or order at the top, a null title or null config would throw before `typeNames` is replaced, and that would change what the static arrays hold after a failure. So I read the title just before sizing `visibleTypeNames`, and the order just after. That way each exception fires at the same step as today and leaves the static arrays in the same state. `setupViews` gets the same ordering: title before sizing, order after.

The digit handling keeps its edge cases. In `setupViews` the guard `title.length() > j && title.charAt(j)=='1'` is unchanged apart from using the local. A non-alphanumeric order character gives `getNumericValue` -1, so `j` is -2. That passes the length check, and `charAt(-2)` throws exactly as it does now. In `loadTypeNames` an order digit past the end of the title still throws from `charAt(j)` and skips `setTabTitles`, as its doc comment says. The bounds check `pos>=0 && pos < visibleTypeNames.length` and the `selectedPosition = pos` assignment are untouched.

Here is a worked case. Take order "31", title "1010" and `AppState.selectedIndex` 1. Today the loop evaluates `getElectionOrder()` three times for the condition, plus twice more for each matching character, and `getTitle()` twice per iteration. It yields `visibleTypeNames` [typeNames[2], typeNames[0]] and `selectedPosition` 2, so page 1 opens. With the locals, the order string is read once and the title once. `j` takes the values 2 and 0. Both hit a '1', and the array and `selectedPosition` come out identical. Because the entries are still the same objects taken from `typeNames`, `indexOfType` keeps working. `ResultsPagerAdapter` relies on it by reference, and it still maps tab 0 to 3 and tab 1 to 1.

`updateFooterHeight` evaluates `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` up to twice in the portrait branch and twice in the landscape condition. The method runs at setup and probably on every configuration change. I compute the size class once into a local inside each branch rather than once above both. That keeps the orientation-undefined path free of any `getResources()` call, so a call in that state behaves exactly as today. The ternary keeps its order: large gives 0.084, xlarge 0.064, anything else 0.110. A normal 1920-pixel-high portrait screen still gets (int)(1920 * 0.110) = 211. The landscape `if` keeps both of its comparisons and its empty body.

I deliberately leave `applyViewConfig` alone. Resolving the mode once before its loop looks tempting. But the page methods it calls can reach `refreshButtons` on this fragment, which rewrites `AppState.detailInactive` and `AppState.graphInactive` in the list-mode branch. Re-reading the flags per page is therefore observable, and hoisting them could change what a later page is told to show. The per-fragment log lines stay as well. They are not part of this concern.

No public signature changes. `captureScreen`, `recycleFragments`, `loadTypeNames`, `updateFooterHeight` and `setupViews` keep their names and return types. The file name, JPEG quality of 50 and private mode stay. No new import is needed, because `IllegalStateException` is in `java.lang` and the stream type is already imported. The comment about recycling the bitmap becomes false and has to go. In its place, a note explains that the cache is compressed directly and released when it is disabled.

A test should pin down several things. For order "31", title "1010" and selected index 1, it should assert two tabs, in the order typeNames[2] then typeNames[0], with the pager on item 1. `indexOfType(0)` should still give 3. It should check that the footer height for a normal portrait screen stays 211 at 1920 pixels. `captureScreen` should return true and leave a decodable `tmp_capture.jpg`, with the root view's drawing cache disabled afterwards. When the drawing cache is unavailable, it should return false and leave no file. Detaching after building three pages should still remove all three from the fragment manager.

@@ -174,14 +174,18 @@
 
 			// One slot per non-'0' character of the title: title "1010" reduces to "11", so two
 			// tabs.
-			visibleTypeNames = new CharSequence [ this.election.getTitle().replace("0", "").length() ];
+			// Title and order are read once, at the same steps where they were first needed, so
+			// a failure still leaves the static arrays as they were at that step.
+			String title = this.election.getTitle();
+			visibleTypeNames = new CharSequence [ title.replace("0", "").length() ];
+			String order = resultsData.getElectionOrder();
 			int pos = 0;
-			for (int i=0; i<resultsData.getElectionOrder().length(); i++){
+			for (int i=0; i<order.length(); i++){
 				// Each order character is a 1-based type digit; order "31" with title "1010"
 				// yields typeNames[2] then typeNames[0].
-				int j = Character.getNumericValue( resultsData.getElectionOrder().charAt(i) ) - 1;
-				if (this.election.getTitle().charAt(j)=='1'){					
-					visibleTypeNames[pos] = typeNames[ Character.getNumericValue( resultsData.getElectionOrder().charAt(i) ) - 1 ];
+				int j = Character.getNumericValue( order.charAt(i) ) - 1;
+				if (title.charAt(j)=='1'){					
+					visibleTypeNames[pos] = typeNames[ j ];
 					pos++;
 				}				
 			}
@@ -219,8 +223,10 @@
 			// Footer share of the screen height is 0.084 on large screens, 0.064 on xlarge and
 			// 0.110 otherwise. A normal screen 1920 pixels high gets (int)(1920 * 0.110) = 211
 			// pixels.
-			double percentF = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)?0.084:
-				((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)?0.064:0.110;
+			// The size class is read from the configuration once instead of once per comparison.
+			int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			double percentF = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)?0.084:
+				(screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)?0.064:0.110;
 				
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				    RelativeLayout.LayoutParams.MATCH_PARENT, 
@@ -236,10 +242,9 @@
 			
 			Log.v("", "Results Fragment Orientation Landscape");
 			
-	        if ((getResources().getConfiguration().screenLayout &
-	                Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE
-	                && (getResources().getConfiguration().screenLayout &
-	                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+	        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	        if (screenSize != Configuration.SCREENLAYOUT_SIZE_LARGE
+	                && screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 		        
 	        }
 		}
@@ -329,20 +334,23 @@
 		
 		// Same visible-title build as loadTypeNames, but guarded against order digits beyond the
 		// title's length and against overflowing the array. It also locates the preselected tab.
-		this.visibleTypeNames = new CharSequence [ this.election.getTitle().replace("0", "").length() ];
+		// Title and order are read once, and each order digit is converted only once.
+		String title = this.election.getTitle();
+		this.visibleTypeNames = new CharSequence [ title.replace("0", "").length() ];
+		String order = resultsData.getElectionOrder();
 		int pos = 0;
 
 		this.selectedPosition = -1;
 		boolean forcePresident = false;
 		
-		for (int i=0; i<resultsData.getElectionOrder().length(); i++){
-			
-			int j = Character.getNumericValue( resultsData.getElectionOrder().charAt(i) ) - 1;
-			
-			if ( this.election.getTitle().length() > j && this.election.getTitle().charAt(j)=='1'){	
+		for (int i=0; i<order.length(); i++){
+			
+			int j = Character.getNumericValue( order.charAt(i) ) - 1;
+			
+			if ( title.length() > j && title.charAt(j)=='1'){	
 				if (j==0) forcePresident = true;
 				if (pos>=0 && pos < visibleTypeNames.length) {
-					visibleTypeNames[pos] = typeNames[ Character.getNumericValue( resultsData.getElectionOrder().charAt(i) ) - 1 ];
+					visibleTypeNames[pos] = typeNames[ j ];
 					pos++;
 				}
 				// pos has already been advanced, so selectedPosition is 1-based. With order "31",
@@ -567,17 +575,35 @@
 		    View rootView = activity.getWindow().getDecorView().getRootView();
 
 		    rootView.setDrawingCacheEnabled(true);
-		    Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-
-		    rootView.setDrawingCacheEnabled(false);
-		    
-	        OutputStream fout = context.openFileOutput("tmp_capture.jpg", Context.MODE_PRIVATE);
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout);
-	        fout.flush();
-	        fout.close();
-			// Frees the bitmap's pixels once the JPEG is written; the bitmap is not used
-			// afterwards.
-			bitmap.recycle();
+		    // The drawing cache itself is compressed, so no second full-window bitmap is
+		    // allocated for a copy. It belongs to the view, is not recycled here and is released
+		    // when the cache is disabled after the JPEG is written.
+		    Bitmap bitmap = rootView.getDrawingCache();
+		    if (bitmap == null) {
+		    	rootView.setDrawingCacheEnabled(false);
+		    	throw new IllegalStateException("Drawing cache unavailable");
+		    }
+
+	        OutputStream fout = null;
+	        try
+	        {
+	        	fout = context.openFileOutput("tmp_capture.jpg", Context.MODE_PRIVATE);
+	        	bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout);
+	        	fout.flush();
+	        }
+	        finally
+	        {
+	        	// The stream is closed and the cache released whether or not the write
+	        	// succeeds; an exception from either still reaches the catch below.
+	        	try
+	        	{
+	        		if (fout != null) fout.close();
+	        	}
+	        	finally
+	        	{
+	        		rootView.setDrawingCacheEnabled(false);
+	        	}
+	        }
         }
         catch(Exception e)
         {
@@ -678,8 +704,9 @@
 				
 				if (fragment!=null){
 					Log.v("", "Recycle Remove in ResultFragment");
+					// The page is only queued here; it becomes collectable once the transaction
+					// is committed, so no explicit collection is requested per page.
 					ft.remove( fragment );
-					System.gc();
 				}
 			}
 
